Every request this loader sends looks up the category service for itself, and the two list requests are laid out differently, one of them mixing two ways of turning numbers into strings. The book-age setting is also read in the middle of a long positional argument list. Make the requests read alike, with each shared step stated once, and keep everything sent to the server the same.

Three methods here reach the same service by spelling out getService(CategoryApi.class). fetchList puts the result in a local variable, while fetchFilter and fetchListByGene chain straight off it. Nothing is broken, but the same step in two shapes makes a reader look for a difference that does not exist. In fetchList, two adjacent arguments also convert numbers differently: the book age uses an empty string plus the value, and searchType uses String.valueOf.

The book-age argument is the most awkward part. Its preference key and default sit eighth in a positional call of nine strings and fields, and the comment explaining them is several lines higher, sharing a sentence with unrelated facts about searchType and refresh. I want that read in a small private method with its explanation attached, leaving only the searchType and refresh remark beside the request. The service lookup gets a private method too, and the gene request takes the same layout as the second-category one.

I considered keeping the service in a field filled by the constructor, but that would move the lookup to construction time and hold one instance for the loader's life. A method that asks getService each time keeps today's timing. I also considered one general method taking a call and a callback, but execute already is that method, and the callbacks differ per request, so another layer would only hide which reply goes where. The argument lists themselves stay separate: the two list calls send different fields in different orders, and chars goes as it is in one and as a string in the other.

The values sent do not move. With a stored book age of 3 and searchType 1, the present lines pass "3" and "1" as the last two arguments, and the new lines pass the same. With nothing stored, the default 0 gives "0" either way. The preference getter's name suggests it returns an int, for which both conversions agree. For the gene list, the activity asks for page + 1 when loading further, so from page 4 the loader receives 5 and sends "5" before and after. Evaluation order also holds: the service is still obtained before any field of params is read, and the preference is still read after publishDate and before searchType is converted.

The public signatures keep their names and parameters, so both activities go on compiling and behaving as they do. A test worth having would use a fake service to pin the argument order of getSecondCategories and getGeneCategories, since swapping two strings there compiles silently. It should also change the stored book age between two fetchList calls and expect the second request to carry the new value, which guards against someone later turning the per-call read into a remembered one.

@@ -22,10 +22,8 @@
     }
 
     public void fetchList(CategoryListParams params, int searchType, boolean refresh) {
-        CategoryApi api = getService(CategoryApi.class);
-        // The book-age argument is read from app preferences on every call, defaulting to 0, and
         // searchType is sent as a string; refresh becomes the callback's append flag.
-        execute(api.getSecondCategories(
+        execute(categoryApi().getSecondCategories(
                 params.id,
                 params.thirdcategory,
                 params.activitytype,
@@ -33,7 +31,7 @@
                 params.sorttype,
                 params.chars,
                 params.publishDate,
-                "" + AppPreferences.getAppFlagIntAlt("bookAgeParamKey", 0),
+                bookAgeParam(),
                 String.valueOf(searchType)
         ), new CategoryListCallback(this, refresh));
     }
@@ -48,17 +46,29 @@
     }
 
     public void fetchFilter(String id) {
-        execute(getService(CategoryApi.class).getFilterCategories(id),
+        execute(categoryApi().getFilterCategories(id),
                 new CategoryFilterCallback(this));
     }
 
     public void fetchListByGene(CategoryListParams params, int page, boolean isAppend) {
-        execute(getService(CategoryApi.class).getGeneCategories(
-                        params.geneId,
-                        String.valueOf(params.chars),
-                        params.bookstatus,
-                        params.activitytype,
-                        String.valueOf(page)),
-                new CategoryListRefreshCallback(this, isAppend));
+        execute(categoryApi().getGeneCategories(
+                params.geneId,
+                String.valueOf(params.chars),
+                params.bookstatus,
+                params.activitytype,
+                String.valueOf(page)
+        ), new CategoryListRefreshCallback(this, isAppend));
+    }
+
+    private CategoryApi categoryApi() {
+        return getService(CategoryApi.class);
+    }
+
+    /**
+     * Book-age argument of getSecondCategories. It is read from app preferences on every call,
+     * defaulting to 0, so a changed setting applies to the next request.
+     */
+    private String bookAgeParam() {
+        return String.valueOf(AppPreferences.getAppFlagIntAlt("bookAgeParamKey", 0));
     }
 }
